When the station list is sorted by distance, stations at the same distance appear only in the order the data happened to arrive. A rider looking for a bike should see the station with more available bikes first among equally near stations. The plain list order should stay as it is.

In the distance branch of showStations, each row's column 7 is parsed into rowDistances. A sorted copy is reduced to unique values. Then, for each unique distance, every matching row index is appended to index in the order j runs. So for ties, the only ordering is the position in data. That order carries no meaning for someone choosing where to go. Column 5, the available bikes, is already parsed for every row a little later, so it is the natural key for breaking ties.

I could sort a list of row indices with a comparator over distance and then bikes. That would replace the unique-distance machinery the code deliberately builds, along with its comments about not listing stations twice. I prefer to keep that structure. Inside the inner loop, each matching row goes into index at the right place among the rows already added for the same distance. I record where that distance's rows begin, start at the end of index, and step left while the previous row has fewer bikes than this one. Rows with equal bikes are never passed, so they keep data order. Rows of earlier distances sit before start and are never touched. Ties are only ever a handful of rows, so this small insertion sort costs nothing.

Take distances [300, 100, 300] with bikes [2, 5, 7]. Today index becomes [1, 0, 2]. With the change, distance 100 gives [1]. For 300, row 0 goes in at position 1, giving [1, 0]. Row 2, with 7 bikes, moves past row 0, which has 2, and the result is [1, 2, 0]. With bikes [4, 5, 4] the result stays [1, 0, 2].

Column 5 is now parsed while index is built, not only afterwards. Non-numeric text there still throws NumberFormatException, as the Javadoc already says. The uniqueness guarantee and index.size() equal to stationCount are unchanged, and the sort type 0 branch is not touched. I also document the tie rule in the Javadoc and fix the worked example in the comment, which would otherwise be wrong. A test should pin the [1, 2, 0] case, equal counts keeping data order, and a zero-bike station listed after a stocked one at the same distance.

@@ -76,7 +76,8 @@
      * Each row of data holds, by column: 0 id, 1 name, 2 latitude, 3 longitude, 4 capacity, 5
      * available bikes, 6 address, 7 distance. Only the first activity.stationCount rows are read.
      * Non-numeric text in columns 2 to 5, or in column 7 for the sorted branch, throws
-     * NumberFormatException.
+     * NumberFormatException. In the distance order, stations at the same distance list the one
+     * with more available bikes first, and equal counts keep data order.
      */
     final void showStations(String[][] data, int sortType) {
         SimpleAdapter adapter;
@@ -165,15 +166,24 @@
                 }
             }
             Long[] uniqueSorted = uniqueDistances.toArray(new Long[0]);
-            // For each unique distance in ascending order, every row with that distance is added
-            // in data order. For example, distances [300, 100, 300] sort to unique [100, 300],
-            // giving index [1, 0, 2].
+            // For each unique distance in ascending order, every row with that distance is added,
+            // more available bikes (column 5) first and equal counts in data order. For example,
+            // distances [300, 100, 300] with bikes [2, 5, 7] sort to unique [100, 300], giving
+            // index [1, 2, 0].
             List<Integer> index = new ArrayList();
             for(int i = 0; i < uniqueSorted.length; i++) {
                 Long distance = uniqueSorted[i];
+                // Rows for this distance start at this position in index.
+                int start = index.size();
                 for(int j = 0; j < rowDistances.length; j++) {
                     if(distance.compareTo(rowDistances[j]) == 0) {
-                        index.add(j);
+                        Integer bikes = Integer.valueOf(data[j][5]);
+                        int k = index.size();
+                        // Move left past rows of the same distance that have fewer bikes.
+                        while(k > start && Integer.valueOf(data[index.get(k - 1)][5]) < bikes) {
+                            k--;
+                        }
+                        index.add(k, j);
                     }
                 }
             }
